When zoning rejects a zone or zone set for going over a limit, the exception says only which limit, such as "Too many members in zone". It does not say how many were attempted or what the limit is. Callers can only squeeze a number into the free-text detail, where nothing can read it back.

Limit errors should be able to carry the attempted count and the limit. Both should show in the message and be readable by callers. Callers should also be able to ask whether an error is a limit error at all. Existing exceptions must keep their current text.

Today a ZoningException holds two things: an int id and a detail string. The superclass message is built once, by getZoningErrorIdString. That method looks the id up in _errorStrings, falls back to the id's digits when the lookup fails, and adds ", " plus the detail when the detail is non-empty. getErrorString rebuilds the same text from _errorId and _msg.

Seven of the seventeen ids report a count that went over a limit: TOO_MANY_ZONE_MEMBERS, TOO_MANY_ZONES_IN_ZONESET, TOO_MANY_MEMBERS_IN_ZONESET, TOO_MANY_ZONES_IN_LIBRARY, TOO_MANY_ZONESETS_IN_LIBRARY, TOO_MANY_UNIQUE_MEMBERS_IN_ZONESET and TOO_LARGE_ZONESET_DATA. None of them can say by how much. Zone throws TOO_MANY_ZONE_MEMBERS, and the library implementation throws TOO_MANY_ZONES_IN_LIBRARY, both with the single-id constructor. The operator sees "Too many members in zone" and has to guess how far to trim.

A caller who wants the numbers today can only write them into msg. For example, id 1 with msg "40 of 32" gives "Too many members in zone, 40 of 32". That string has no agreed shape, and a caller that wants the limit programmatically must parse it back out. That is the real gap. The numbers belong to the exception as data, not as prose.

I give the exception two optional ints, a count and a limit, each with a getter. I also add two constructors. One takes id, count and limit. The other takes id, msg, count and limit, and the three-argument one delegates to it. A negative count or limit means "not given". A public constant of -1 is what the getters return in that case, so callers can compare against a name rather than a bare literal. I considered requiring both numbers together. But sizes in bytes for TOO_LARGE_ZONESET_DATA, or a total where the limit lives elsewhere, make it likely that a thrower knows only one of the two. So each is independently optional.

The text puts the numbers in parentheses right after the mapped id text and before the detail. Id 1 with count 40 and limit 32 gives "Too many members in zone (count 40, limit 32)". Adding msg "zone1" gives "Too many members in zone (count 40, limit 32), zone1". Id 3 with count 300 and a negative limit gives "Too many zones in zone set (count 300)". Keeping the parentheses ahead of the comma means the existing ", detail" tail keeps its meaning. Whatever follows the last comma is still the caller's detail.

getZoningErrorIdString gains the count and limit parameters. It appends " (" only when at least one of them is non-negative. It writes "count N" and/or "limit M", with ", " between them only when both are present, and closes the parenthesis. When both are negative nothing is appended, so the output is exactly what it is now. The two existing constructors pass -1 for both, so id 2 still gives "No zones in zone set". The id 13 example with msg "A" still gives "Zone set name does not exist, A". None of the current throwers changes its message.

getErrorString must pass the same numbers the constructor used, or the two texts would disagree. It now calls getZoningErrorIdString with getCount() and getLimit() rather than the raw fields, for the serialization reason below.

Serialization needs care. The class is Serializable through its superclass and keeps a fixed serialVersionUID, so exceptions probably cross between the console and the server. Adding int fields is a compatible change. But a stream written before them deserializes with those ints at 0, and field initializers do not run for a serializable class. If 0 or an initializer of -1 were the "unknown" marker, old streams would come back as "(count 0, limit 0)". So I store each number with a boolean saying whether it was given. The booleans default to false, old streams read as "not given", and getCount and getLimit return the -1 constant in that case. The serialVersionUID stays as it is, since the change is additive.

Alongside the numbers I add isLimitExceeded on the instance and a static isLimitErrorId(int). The static one is a switch over the seven limit ids above, so a caller can decide before catching whether a count is worth showing. An id outside 0 to 16, which already prints as digits, is simply not a limit id. I do not make the new constructors reject non-limit ids. Attaching numbers to, say, NO_ZONE_MEMBERS is harmless, and throwing from inside an exception constructor would hide the original failure.

A null msg in the four-argument constructor behaves exactly like the two-argument one. getZoningErrorIdString still calls msg.length(), so it throws NullPointerException before any field is set. I keep that consistent rather than quietly changing one path, and the javadoc says so. The existing comment on the two-argument constructor stays true.

Other text needs to follow the change. The class header comment says "Both constructors" and describes only the id and detail, so it has to mention four constructors and the count and limit. The comment on the id constants says the numbering must stay in step with _errorStrings. A new limit id must now also be listed in isLimitErrorId, so that comment gains that sentence. The comment inside getZoningErrorIdString about the detail stays accurate, and I add one for the parenthesised part.

A test should pin down several things. First, every id thrown through the old constructors produces byte-for-byte the same getMessage() and getErrorString() as now. Second, count 40 and limit 32 on id 1 give "Too many members in zone (count 40, limit 32)", with getCount 40 and getLimit 32. Third, a negative limit leaves out the ", limit" part and getLimit returns -1. Fourth, the msg tail still follows the parentheses. Fifth, isLimitErrorId is true for exactly ids 1, 3, 4, 7, 8, 15 and 16 and false for 0, 14 and 42. A serialization round trip of a new exception should keep both numbers.

@@ -1,8 +1,9 @@
 /*
- * Zoning failure carrying a numeric error id and an optional detail message. Both constructors
- * build the superclass message with getZoningErrorIdString. That method maps the id to text
- * through _errorStrings and appends the detail after a comma. getErrorString rebuilds the same
- * text on demand from the stored id and message.
+ * Zoning failure carrying a numeric error id, an optional detail message and, for limit errors,
+ * an optional count and the limit it broke. Every constructor builds the superclass message with
+ * getZoningErrorIdString. That method maps the id to text through _errorStrings, adds the count
+ * and limit in parentheses when either is known, and appends the detail after a comma.
+ * getErrorString rebuilds the same text on demand from the stored fields.
  */
 package COM.lanvebex.efcmecc.zoning;
 
@@ -17,7 +18,7 @@
      * in zone set".
      */
     public ZoningException(int errorId) {
-        super(getZoningErrorIdString(errorId, ""));
+        super(getZoningErrorIdString(errorId, "", COUNT_UNKNOWN, COUNT_UNKNOWN));
         _errorId = errorId;
         _msg = "";
     }
@@ -27,16 +28,78 @@
      * constructor fails before the fields are set.
      */
     public ZoningException(int errorId, String msg) {
-        super(getZoningErrorIdString(errorId, msg));
+        super(getZoningErrorIdString(errorId, msg, COUNT_UNKNOWN, COUNT_UNKNOWN));
         _errorId = errorId;
         _msg = msg;
     }
 
     /**
+     * Reports a limit error with the attempted count and the limit it exceeded; for example, id 1
+     * with count 40 and limit 32 gives "Too many members in zone (count 40, limit 32)". A negative
+     * count or limit is treated as unknown and left out of the text.
+     */
+    public ZoningException(int errorId, int count, int limit) {
+        this(errorId, "", count, limit);
+    }
+
+    /**
+     * Like the constructor above, with the detail appended after the count and limit. As with the
+     * two-argument constructor, a null msg throws NullPointerException before the fields are set.
+     */
+    public ZoningException(int errorId, String msg, int count, int limit) {
+        super(getZoningErrorIdString(errorId, msg, count, limit));
+        _errorId = errorId;
+        _msg = msg;
+        _count = count;
+        _countKnown = count >= 0;
+        _limit = limit;
+        _limitKnown = limit >= 0;
+    }
+
+    /**
      ** Returns the ZoningException id
      **/
     public int getErrorId() {
         return _errorId;
+    }
+
+    /**
+     ** Returns the count that broke the limit, or COUNT_UNKNOWN if none was given
+     **/
+    public int getCount() {
+        return _countKnown ? _count : COUNT_UNKNOWN;
+    }
+
+    /**
+     ** Returns the limit that was exceeded, or COUNT_UNKNOWN if none was given
+     **/
+    public int getLimit() {
+        return _limitKnown ? _limit : COUNT_UNKNOWN;
+    }
+
+    /**
+     ** Returns true if this exception reports a count over a limit
+     **/
+    public boolean isLimitExceeded() {
+        return isLimitErrorId(_errorId);
+    }
+
+    /**
+     ** Returns true if the error id reports a count over a limit
+     **/
+    public static boolean isLimitErrorId(int errorId) {
+        switch (errorId) {
+            case TOO_MANY_ZONE_MEMBERS:
+            case TOO_MANY_ZONES_IN_ZONESET:
+            case TOO_MANY_MEMBERS_IN_ZONESET:
+            case TOO_MANY_ZONES_IN_LIBRARY:
+            case TOO_MANY_ZONESETS_IN_LIBRARY:
+            case TOO_MANY_UNIQUE_MEMBERS_IN_ZONESET:
+            case TOO_LARGE_ZONESET_DATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -45,11 +108,11 @@
     public String getErrorString() {
         // Recomputed on each call from the stored fields, giving the same text the constructor
         // passed to super.
-        return getZoningErrorIdString(_errorId, _msg);
+        return getZoningErrorIdString(_errorId, _msg, getCount(), getLimit());
     }
 
     private static String
-        getZoningErrorIdString(int errorId, String msg) {
+        getZoningErrorIdString(int errorId, String msg, int count, int limit) {
             // The initial capacity of 64 is only a starting size; the buffer grows if the text is
             // longer.
             StringBuffer sb = new StringBuffer(64);
@@ -62,6 +125,24 @@
             catch (Exception e) {
                 sb.append(String.valueOf(errorId));
             }
+            // A non-negative count or limit is shown in parentheses before the detail; for
+            // example, id 3 with count 300 and a negative limit gives "Too many zones in zone set
+            // (count 300)".
+            if (count >= 0 || limit >= 0) {
+                sb.append(" (");
+                if (count >= 0) {
+                    sb.append("count ");
+                    sb.append(count);
+                }
+                if (count >= 0 && limit >= 0) {
+                    sb.append(", ");
+                }
+                if (limit >= 0) {
+                    sb.append("limit ");
+                    sb.append(limit);
+                }
+                sb.append(")");
+            }
             // The detail is appended only when non-empty; for example, id 13 with msg "A" gives
             // "Zone set name does not exist, A".
             if (msg.length() != 0) {
@@ -74,7 +155,8 @@
 
     /**
      * Each constant is the index of its text in _errorStrings, so the numbering must stay
-     * contiguous from 0 and in step with that array.
+     * contiguous from 0 and in step with that array. A new id that reports a count over a limit
+     * must also be listed in isLimitErrorId.
      */
     public static final int NO_ZONE_MEMBERS = 0;
     public static final int TOO_MANY_ZONE_MEMBERS = 1;
@@ -118,6 +200,17 @@
         "Too large zone set data"                       // TOO_LARGE_ZONESET_DATA
     };
     
+    /**
+     * Returned by getCount and getLimit when no count or limit was given.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private int _errorId;
     private String _msg;
+    // The flags default to false, so instances built without numbers, or read from a stream
+    // written before these fields existed, report COUNT_UNKNOWN rather than 0.
+    private int _count;
+    private boolean _countKnown;
+    private int _limit;
+    private boolean _limitKnown;
 }
